The ball badge adapter decides each row's colour from loosely matched text, and it does so silently. When a ball shows up red or plain gray unexpectedly, nothing says which rule fired. It is also invisible when the list is replaced with a null or with the same list, and when a holder is created per position. A missing badge view crashes without a log entry. I want opt-in log output that explains each of these decisions, so colour and recycling surprises can be diagnosed from logcat. Colours, exceptions and caller behaviour must stay exactly as they are.

Today onBindViewHolder reads the string for the position, sets it on the TextView and walks a chain of checks. Exact trimmed, case-insensitive matches for 1, 4 and 6 give a gray badge with their own text colours. Then one long OR of eight tests selects the red wicket-and-extras badge. Anything left falls through to gray with black text. Every branch returns quietly. The rule set is deliberately loose, since the contains tests ignore case and mostly do not trim. So the question anyone debugging a wrong colour asks is "which of the eight tests matched?", and the single combined condition cannot answer it.

The fix I want is to name the matching test. I will pull the eight tests out into a private static helper, findExtraMarker. It runs the same tests in the same order with the same arguments: the trimmed equality with "w", contains of "w1", "wd", "LB", "B" and "NB" on the raw text, contains of "wd" on the trimmed text, and contains of "nb". It returns a short label for the first one that hits, or null. The red branch then becomes marker != null. Because OR short-circuits left to right, and the helper returns at the first true test, the boolean is identical for every input. The only extra information is the label. The helper trims once instead of twice, which is equivalent because the trim is pure.

I considered logging inside the existing condition, or adding a log line to each of the 1, 4 and 6 branches. Logging inside the condition is impossible without splitting it anyway. Logging every branch would repeat near-identical lines for the cases that are least surprising, because an exact "4" is hardly a mystery. I only add a dedicated line for the red branch, naming the marker, and for the fallback, naming the text that matched no rule. The fallback is where unknown feed values end up, such as "2" or "3" or some new notation. A single verbose line right after the text is set covers every position, including the 1/4/6 ones, for anyone who wants the full trace.

Two examples show the result. For "2lb" the present code makes the row red and says nothing. The trimmed text is not 1, 4 or 6 and is not "w", and it contains neither "w1" nor "wd". It does contain "lb" ignoring case, so the LB test fires. Under the new lines it is still red with white text, and a debug line reports position, the text '2lb' and marker "LB". For "Nb" the B test fires before NB is ever reached, so the label is "B". That shadowing is worth seeing in the log. The "NB", trimmed "wd" and "nb" tests can effectively never be first, because "B" and untrimmed "wd" catch everything they would. I keep them in the helper anyway so the order stays a faithful copy of the condition.

The comment inside the red branch currently says "2lb" matches the "B" test. That was never quite right, since the LB test comes first and catches it. Now that the log prints the label, the comment would contradict the output, so I rewrite it. The new wording says any text holding a b turns red, "2lb" by way of LB, and a bare b by way of B.

All bind-time logging is wrapped in Log.isLoggable(TAG, ...): VERBOSE for the per-row trace and DEBUG for the marker and fallback lines. By default none of it is emitted or even concatenated. That matters because onBindViewHolder runs for every visible row on every notifyDataSetChanged. The tag is a new private constant, "BallAdapter", which is well under the platform's tag length limit. Log needs a new import of android.util.Log. It belongs to the same framework the file already imports Activity and LayoutInflater from.

The update method is the second blind spot. It swaps the reference and calls notifyDataSetChanged. If it is handed null, nothing fails until the next layout pass calls getItemCount, far from the cause. I log a warning in that case, unconditionally, because it is always a bug. I leave the behaviour alone: the null is still stored, exactly as today. Otherwise, at debug level, I log the old and new sizes and flag when the new list is the same instance as the current one. The over list adapter also assigns balls directly and then calls notifyDataSetChanged itself. So a same-instance update usually means a caller mutated the list in place. When the size logging reads this.balls it must itself tolerate a previous null, so it prints "null" instead of calling size on it. Otherwise the logging would add a crash the code does not have today.

The constructor gets a matching debug line with the initial ball count. Both parameters have already passed checkNotNullParameter there, so size is safe to call.

onCreateViewHolder deserves a note because getItemViewType returns the position. RecyclerView therefore creates one holder per distinct position and never reuses across positions, which is the usual reason for surprising holder counts. A debug line per creation with the view type makes this visible. I deliberately do not call getItemCount there, to keep the line free of any dependence on the list. The other gap is the missing-view path. It throws NullPointerException with "Missing required view with ID: " plus the resource name, but nothing goes to the log with context. I compute the resource name once and log an error that names the item_ball layout and the view type. Then I throw with exactly the same message text as before, so anything matching on the message still works.

Callers see no difference. The OverListAdapter construction with activity and an over's balls list, the direct assignment to the public balls field, and the explicit notifyDataSetChanged all compile and behave as now. The public field, constructor and update signatures are unchanged. Colours, return paths and the exception type and message stay as they are. The only observable additions are log lines, and all but two of them are off unless the tag is enabled. The two unconditional ones are the null-update warning and the missing-view error, both of which precede or flag a failure that already happens.

A test should pin down that findExtraMarker agrees with the old combined condition. For "w", " W ", "w1", "wd", "2lb", "Nb", "b" and "1B" it must return non-null, with the labels "w", "w", "w1", "wd", "LB", "B", "B" and "B". For "2", "0", "" and " 3 " it must return null. It should also pin down that binding "1", "4" and "6" still yields gray with black, blue_1 and blue text. A second case should confirm that calling onCreateViewHolder against a layout lacking the ball view still throws NullPointerException with the unchanged message prefix.

A Robolectric-style check of update(null) should show the warning and that the field becomes null, as before. An update with the same instance should log the same-instance note when the tag is enabled at debug.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class BallAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BallAdapter";
 
     public final Activity activity;
 
@@ -44,6 +47,9 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "mActivity.layoutInflater");
         this.inflater = layoutInflater;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + ballList.size() + " balls");
+        }
     }
 
     /**
@@ -51,6 +57,13 @@
      * because no finer-grained change events are sent.
      */
     public final void update(ArrayList ballList) {
+        if (ballList == null) {
+            Log.w(TAG, "update called with a null ball list; getItemCount will fail on next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + (this.balls == null ? "null" : String.valueOf(this.balls.size()))
+                    + " -> " + ballList.size() + " balls"
+                    + (ballList == this.balls ? " (same list instance)" : ""));
+        }
         this.balls = ballList;
         notifyDataSetChanged();
     }
@@ -85,6 +98,9 @@
                 "ballList[position]");
         String str = (String) obj;
         textView.setText(str);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " text '" + str + "'");
+        }
         // The comparison trims whitespace and ignores case, so " 4 " counts as a four.
         if (StringsKt.equals(StringsKt.trim(str).toString(),
                 "1", true)) {
@@ -105,31 +121,68 @@
             return;
         }
         // wickets and extras
-        if (StringsKt.equals(StringsKt.trim(str).toString(),
-                "w", true) || StringsKt.contains(str,
-                "w1", true) ||
-                StringsKt.contains(str, "wd", true) || StringsKt.contains(str,
-                "LB", true) ||
-                StringsKt.contains(str, "B", true) || StringsKt.contains(str,
-                "NB", true) || StringsKt.contains(StringsKt.trim(str).toString(),
-                "wd", true) || StringsKt.contains(str, "nb",
-                true)) {
+        String marker = findExtraMarker(str);
+        if (marker != null) {
             // These contains checks ignore case but do not trim, and they run only after the exact
-            // 1, 4 and 6 checks. Any text holding a b, such as "2lb", matches the "B" test and
-            // turns red.
+            // 1, 4 and 6 checks. Any text holding a b turns red: "2lb" is caught by the "LB" test,
+            // and a bare b by the "B" test.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + i + " text '" + str + "' matched marker \"" + marker
+                        + "\", showing red badge");
+            }
             textView.setBackground(this.activity.getDrawable(R.drawable.round_red));
             textView.setTextColor(this.activity.getColor(R.color.white));
             return;
         }
         // Fallback for any text not matched above. For example, "2" is not 1, 4 or 6 and contains
         // none of the markers, so it gets gray with black text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + i + " text '" + str + "' matched no rule, default gray badge");
+        }
         textView.setBackground(this.activity.getDrawable(R.drawable.round_gray));
         textView.setTextColor(this.activity.getColor(R.color.black));
     }
 
+    /**
+     * Returns the first wicket or extras marker found in the ball text, checked in the same order
+     * as the badge rules, or null when none matches. The label names the rule so the log shows why
+     * a ball turned red.
+     */
+    private static String findExtraMarker(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        if (StringsKt.equals(trimmed, "w", true)) {
+            return "w";
+        }
+        if (StringsKt.contains(str, "w1", true)) {
+            return "w1";
+        }
+        if (StringsKt.contains(str, "wd", true)) {
+            return "wd";
+        }
+        if (StringsKt.contains(str, "LB", true)) {
+            return "LB";
+        }
+        if (StringsKt.contains(str, "B", true)) {
+            return "B";
+        }
+        if (StringsKt.contains(str, "NB", true)) {
+            return "NB";
+        }
+        if (StringsKt.contains(trimmed, "wd", true)) {
+            return "wd";
+        }
+        if (StringsKt.contains(str, "nb", true)) {
+            return "nb";
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder for view type " + i + " (view type is the position)");
+        }
         // The view is inflated without attaching it to the parent; RecyclerView attaches it
         // itself.
         View view = this.inflater.inflate(R.layout.item_ball, viewGroup, false);
@@ -147,7 +200,9 @@
             ballViewHolder.binding = titleRowBinding;
             return ballViewHolder;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(viewId)));
+        String missingName = view.getResources().getResourceName(viewId);
+        Log.e(TAG, "item_ball layout has no view " + missingName
+                + "; cannot build holder for view type " + i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
